CenterBox cannot keep its center child in the middle once the start and end children differ in size and space gets tight. The larger side pushes the center child towards the smaller one, so a title between one small button and a wide group of buttons sits visibly off center. Callers need a way to ask for both side areas to take up the same amount of room along the box's orientation, and to turn that on or off while the box is shown. It should be optional and off by default, so existing layouts look the same.

Today the composable passes orientation, baselinePosition and shrinkCenterLast on to the GTK box, and each side slot simply writes its widget to startWidget or endWidget. Nothing relates the two sides to each other. GTK centers the middle child only while there is room for that, and when the larger side needs the space, the middle child slides towards the smaller side. None of the three properties set here changes that: shrinkCenterLast only decides who gives up space first, not whether the sides match.

Take a horizontal box 400 pixels wide, with a start child fixed at 40, an end child fixed at 160, and a center label that wants 200 but can shrink to 50. The three natural widths add up to exactly 400, so under the present lines the label gets its 200 pixels from 40 to 240 and its midpoint is 140 rather than 200. With equal sides requested, start and end both ask for 160, which leaves 80 pixels for the label from 160 to 240, and its midpoint is 200. The label is shorter, but it is in the middle, and that is the trade the caller asks for.

GTK already has the right tool in SizeGroup, which makes its member widgets request the largest size among them along the chosen axis. The alternative is to measure both children and set explicit size requests, but those numbers go stale whenever a label or font changes, and they could overwrite requests made through a child's own modifier. A size group follows such changes by itself and belongs to the same GTK library as the box.

I keep one group for the life of the box and change only its mode. The slot setters are remembered once per slot, so choosing between a grouping setter and a plain one at composition time would clash with that and would probably not reach children already in place. With permanent membership, switching the option is a single property write in the update block. Mode NONE means the group has no influence on sizes, so the default of false keeps the current layout.

The mode has to depend on orientation as well as on the option. A horizontal box needs equal widths, so it uses SizeGroupMode.HORIZONTAL, and a vertical box needs equal heights, so it uses VERTICAL. Deriving one value from both inputs and passing it to set covers a box that changes orientation while the option is on. Without that, a box turned vertical would go on matching widths, which does nothing for centering along its new axis.

Membership must follow the slot contents. When the end slot loses its only child, its setter receives null, and the old widget has to leave the group or the group would go on holding a widget that is no longer in the box. So the start and end setters read the current property first, swap that widget for the new one in the group, and then assign the property. Being handed the same widget twice is harmless, because it is removed and added again. The center setter stays out of this, since the center child must not be sized like the sides.

An empty side has no widget to put in the group, so nothing is reserved for it and the option has no effect until both sides are filled. I say so in the KDoc rather than inventing a placeholder widget. The other visible cost is that the box may ask for more space: in the example the two fixed sides need 320 pixels together instead of 200. The new parameter goes just before center so that trailing lambda calls keep compiling; only a call that passes every argument by position, center included, would have to name it.

A test should allocate a box with uneven sides and check that the center child's midpoint is off the middle by default and on it with the option set. It should also switch the option and the orientation on a live box, and remove and restore the end child, checking that the start child returns to its own width in between. These cases pin down the mode handling and the membership swap separately.

@@ -3,7 +3,8 @@
  * container is a VirtualComposeNodeContainer, and each Child emits a VirtualComposeNode. Once
  * inserted, that node wraps the box in a SingleChildComposeNode whose setter writes one of the
  * three properties. Content composed into a slot lands on the matching property, and removing it
- * writes the remaining child's widget or null.
+ * writes the remaining child's widget or null. The start and end widgets also belong to a SizeGroup,
+ * so that both areas can request the same size along the box's orientation.
  */
 package io.github.ralnodor.gtk.components
 
@@ -20,9 +21,19 @@
 import org.gnome.gtk.BaselinePosition
 import org.gnome.gtk.CenterBox
 import org.gnome.gtk.Orientation
+import org.gnome.gtk.SizeGroup
+import org.gnome.gtk.SizeGroupMode
 import org.gnome.gtk.Widget
 
-/** A layout container that places up to three children in the start, center, and end areas. */
+/**
+ * A layout container that places up to three children in the start, center, and end areas.
+ *
+ * When the start and end widgets differ in size, the larger one can push the center widget off the
+ * middle once space is tight. With [equalSides] the center widget gives up space instead.
+ *
+ * @param equalSides whether the start and end widgets both request the size of the larger one along
+ *   [orientation]. It has no effect while either side is empty.
+ */
 @Composable
 public fun CenterBox(
   modifier: Modifier = Modifier,
@@ -31,8 +42,17 @@
   end: @Composable () -> Unit = {},
   baselinePosition: BaselinePosition = BaselinePosition.CENTER,
   shrinkCenterLast: Boolean = true,
+  equalSides: Boolean = false,
   center: @Composable () -> Unit,
 ) {
+  // One group serves the box for its whole life. In mode NONE it does not influence any size.
+  val sideGroup = remember { SizeGroup(SizeGroupMode.NONE) }
+  val sideMode =
+    when {
+      !equalSides -> SizeGroupMode.NONE
+      orientation == Orientation.HORIZONTAL -> SizeGroupMode.HORIZONTAL
+      else -> SizeGroupMode.VERTICAL
+    }
   // The factory always wraps a CenterBox, so the casts in update hold.
   ComposeNode<GtkComposeWidget, GtkApplier>(
     factory = { VirtualComposeNodeContainer(CenterBox.builder().build()) },
@@ -41,16 +61,39 @@
       set(orientation) { (widget as CenterBox).orientation = it }
       set(baselinePosition) { (widget as CenterBox).baselinePosition = it }
       set(shrinkCenterLast) { (widget as CenterBox).shrinkCenterLast = it }
+      set(sideMode) { sideGroup.mode = it }
     },
   ) {
     // The three slot nodes are always emitted in start, center, end order, and remember keeps one
     // setter lambda per slot across recompositions.
-    Child(remember { { box: CenterBox, w: Widget? -> box.startWidget = w } }, start)
+    Child(
+      remember {
+        { box: CenterBox, w: Widget? ->
+          sideGroup.replaceWidget(box.startWidget, w)
+          box.startWidget = w
+        }
+      },
+      start,
+    )
     Child(remember { { box: CenterBox, w: Widget? -> box.centerWidget = w } }, center)
     // With end = { if (showEnd) Text("end") }, hiding the text removes the end slot's only child,
     // so endWidget is set to null while the other slots keep their widgets.
-    Child(remember { { box: CenterBox, w: Widget? -> box.endWidget = w } }, end)
+    Child(
+      remember {
+        { box: CenterBox, w: Widget? ->
+          sideGroup.replaceWidget(box.endWidget, w)
+          box.endWidget = w
+        }
+      },
+      end,
+    )
   }
+}
+
+/** Swaps [old] for [new], so that the group holds only widgets currently placed in a side area. */
+private fun SizeGroup.replaceWidget(old: Widget?, new: Widget?) {
+  old?.let { removeWidget(it) }
+  new?.let { addWidget(it) }
 }
 
 /**
